The connected/disconnected labels for the third-party logins are filled in when the view is built and can go stale. If the stored account changes elsewhere while the screen is in the background, a row can still read disconnected although tapping it offers to disconnect. The labels should match the stored account whenever the screen comes back into view and whenever a row is tapped, and the hosting screen should be able to ask for the same update itself. A finished disconnect should apply to the account as stored at that moment, not to an earlier copy.

The rows have two sources of truth that can drift apart. In initViews the labels are taken from UserManager.getUserModel() through three updateBindState calls, and the comment there says that afterwards only the success callbacks of requestBind and requestUnbind change them. The click listeners, by contrast, call UserManager.getUserModel() on every tap. The action therefore follows the stored account, while the label follows whatever this view last knew.

Take a concrete case. The view is built while checkFacebookId is false, so the Facebook row reads disconnected. The user leaves the screen, the account is reloaded or changed elsewhere, and checkFacebookId becomes true. On return the label still says disconnected, because nothing sets it again. A tap then evaluates user.checkFacebookId as true and calls showDisconnectDialog, so a user who wants to connect is asked to confirm a disconnect.

With the new code, the same return makes the window visible, onWindowVisibilityChanged receives View.VISIBLE, and refreshBindStates sets the Facebook label from isBound, which gives true. The row reads connected before the user touches it, and the tap that opens the disconnect dialog now matches the text. In the opposite case, where a login was connected at construction and has since been cleared, the row reads disconnected and a tap starts startBindAuth.

I use window visibility because it belongs to the view itself. The platform calls onWindowVisibilityChanged when the view is attached to a window and again when the window is hidden or shown, so every screen that embeds this layout benefits without new wiring. Making the host forward its resume event would work too, but each host would have to remember to do it. Observing the user model would be more immediate, but it needs a change notification from UserManager, and I would have to check whether one exists.

Window visibility does not cover everything. If the account is reloaded while the screen stays in front, or a translucent screen covers it without stopping it, there may be no visibility change at all. For that reason refreshBindStates is public, so that a host that has just reloaded the account can call it. It touches views, so it has to run on the main thread, and its comment says so.

A tap is the other moment when a mismatch matters. The new onRowClick reads the state once, sets the label from it, and then picks the dialog or the connect flow from the same value. If the user cancels a dialog that came as a surprise, the row behind it already reads correctly. I considered swallowing the tap when the label turns out to be stale, but that would make a tap appear to do nothing, and the choice between connecting and disconnecting should stay as it is.

The refresh needs a mapping from a provider to its flag, and the three listeners currently spell that mapping out separately, along with the same branch. Adding a further copy would be the wrong direction. isBound holds the mapping in a when over ThirdPartLogin that is used as an expression, so the compiler demands a branch for any new provider. The listeners then shrink to calls of onRowClick, and the labels and the taps can no longer consult different flags.

The Google row also sends a click event whose state value is the inverse of checkGoogleId. Today that flag is read after the dialog or the connect flow has been started. I let onRowClick return the value it acted on and build the event from that. With checkGoogleId false, the event still carries "true" and the tap starts a connect; with it true, the event carries "false". The event name stays the same, and the other two rows still send no event here.

A refresh can arrive while a request is running, most obviously when the user comes back from an external login screen. I do not skip such a row. refreshBindStates only goes through updateBindState, which sets the label's text and colour, so it neither enables the row nor stops the spinner that setButtonState started. The stored account presumably still holds the state from before the request, and the success callback then sets the label to the new state. If the request fails, the label shows the most recent stored state, which is what I want.

requestUnbind needs attention for the same reason. It reads userModel before the request starts and saves that same instance in the success callback. If getUserModel returns a different instance after a reload, saving the earlier one writes old account data back. Say Google is being disconnected, and a reload in the meantime stores checkFacebookId as true. The callback would save an instance in which it is still false, and the next refresh would faithfully show the wrong Facebook state.

I therefore read the model inside the success callback, immediately before updateThirdPart clears the provider. In that example the callback now works on the instance with checkFacebookId true, clears only Google and saves the result. If UserManager always hands out one shared instance, both versions behave the same, so the move costs nothing. The callback still updates the label and the row first and saves the model afterwards, and its failure branch never used the model.

The extra cost is small: refreshBindStates calls isBound for each of the three rows, and each call reads the model once. What deserves a check is that getUserModel is now called at more moments than construction and taps, including each time the window returns. It is probably a cheap in-memory read that always yields a model, since the existing code dereferences the result without a check. If logging out can leave this view attached with no model, that case has to be confirmed before release.

Construction keeps its outcome, because initViews now calls refreshBindStates where the three separate calls stood. viewHolders already contains all three rows by then, so each one gets its label. When the view is attached, the labels are set a second time to the same values, which is harmless. Rows hidden by the feature switch are refreshed as well, just as they were given labels before, and their visibility is not touched.

Tests should build the view with every flag false, set checkFacebookId to true in the stored model, dispatch a visible window and expect the Facebook label to read connected. A dispatch of View.GONE should leave the labels alone. Another case changes the model without any visibility event, taps the row, and expects both the corrected label and the disconnect dialog. For requestUnbind, a test should replace the stored model while the request is pending and check that the saved model keeps the newer Facebook flag with Google cleared. A refresh during a pending request should leave the row disabled.

@@ -6,6 +6,8 @@
  * showDisconnectDialog, then requestSignOut, then requestUnbind. FeatureSwitch2 decides which
  * service sends the backend request. While a request runs, setButtonState disables the row and
  * spins a loading icon, and every success or failure path sets the row back.
+ * The labels are read again from the stored user model each time the window becomes visible, when
+ * a row is tapped, and when the host calls refreshBindStates.
  */
 package com.alrivia.account.security.page
 
@@ -106,41 +108,19 @@
 		// The user model is read at click time, so the choice follows the stored state after any
 		// earlier bind or unbind has been saved.
 		l1.setOnClickListener {
-			val user = UserManager.getUserModel()
-			if (user.checkGoogleId) {
-				showDisconnectDialog(ThirdPartLogin.GOOGLE)
-			} else {
-				startBindAuth(ThirdPartLogin.GOOGLE)
-			}
+			val wasBound = onRowClick(ThirdPartLogin.GOOGLE)
 			// Only the Google row logs a click event. "state" is the inverse of checkGoogleId, so
 			// it is "true" when the tap starts a connect.
 			HxCbasUploader.getInstance().actionEventWithLog(
-				"mob_accSecu_main_google", Action.CLICK, mapOf("state" to (if (user.checkGoogleId) "false" else "true"))
+				"mob_accSecu_main_google", Action.CLICK, mapOf("state" to (if (wasBound) "false" else "true"))
 			)
 		}
-		l2.setOnClickListener {
-			val user = UserManager.getUserModel()
-			if (user.checkFacebookId) {
-				showDisconnectDialog(ThirdPartLogin.FACEBOOK)
-			} else {
-				startBindAuth(ThirdPartLogin.FACEBOOK)
-			}
-		}
-		l3.setOnClickListener {
-			val user = UserManager.getUserModel()
-			if (user.checkTwitterId) {
-				showDisconnectDialog(ThirdPartLogin.TWITTER)
-			} else {
-				startBindAuth(ThirdPartLogin.TWITTER)
-			}
-		}
-
-		// Labels are set once from the stored model here; after that only the success callbacks of
-		// requestBind and requestUnbind change them.
-		val userModel = UserManager.getUserModel()
-		updateBindState(ThirdPartLogin.GOOGLE, userModel.checkGoogleId)
-		updateBindState(ThirdPartLogin.TWITTER, userModel.checkTwitterId)
-		updateBindState(ThirdPartLogin.FACEBOOK, userModel.checkFacebookId)
+		l2.setOnClickListener { onRowClick(ThirdPartLogin.FACEBOOK) }
+		l3.setOnClickListener { onRowClick(ThirdPartLogin.TWITTER) }
+
+		// First labels from the stored model. Later refreshes, row taps and the success callbacks
+		// of requestBind and requestUnbind change them again.
+		refreshBindStates()
 	}
 
 	/**
@@ -173,6 +153,45 @@
 				loadingView.startAnimation(operatingAnim)
 			}
 		}
+	}
+
+	/**
+	 * Sets the label of every row from the stored user model. The host can call this on the main
+	 * thread after it has reloaded the account. Only the label's text and colour change, so a row
+	 * with a running request stays disabled and keeps its spinner.
+	 */
+	fun refreshBindStates() {
+		for (thirdPartLogin in viewHolders.keys) {
+			updateBindState(thirdPartLogin, isBound(thirdPartLogin))
+		}
+	}
+
+	/**
+	 * The account may have changed on another screen while this window was hidden, so the labels
+	 * are read again each time it becomes visible.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == View.VISIBLE) {
+			refreshBindStates()
+		}
+	}
+
+	/**
+	 * Starts a disconnect for a connected login and a connect for a disconnected one. Returns
+	 * whether the login was connected when the row was tapped.
+	 */
+	private fun onRowClick(thirdPartLogin: ThirdPartLogin): Boolean {
+		val wasBound = isBound(thirdPartLogin)
+		// The stored state can also change while the window stays visible. The label is corrected
+		// first, so that it agrees with the action that follows.
+		updateBindState(thirdPartLogin, wasBound)
+		if (wasBound) {
+			showDisconnectDialog(thirdPartLogin)
+		} else {
+			startBindAuth(thirdPartLogin)
+		}
+		return wasBound
 	}
 
 	private fun showDisconnectDialog(thirdPartLogin: ThirdPartLogin) {
@@ -330,9 +349,6 @@
 	 * 调用后端接口进行解绑
 	 */
 	private fun requestUnbind(thirdPartLogin: ThirdPartLogin) {
-		// Read before the request starts; the success callback changes and saves this same
-		// instance.
-		val userModel = UserManager.getUserModel()
 		val tag = "$thirdPartLogin-UnBind"
 
 		val thirdPartyBindRequest: ThirdPartyBindRequest
@@ -355,6 +371,9 @@
 			// the model and the model is saved.
 			that.updateBindState(thirdPartLogin, false)
 			that.setButtonState(thirdPartLogin, true, false)
+			// The model is read only now, so that account data stored while the request was running
+			// is not overwritten by an earlier copy.
+			val userModel = UserManager.getUserModel()
 			userModel.updateThirdPart(false, thirdPartLogin, null)
 			UserManager.updateAndSave(userModel)
 		}, Consumer { throwable: Throwable ->
@@ -382,4 +401,17 @@
 			textView.setTextColorResource(ColorIds.lh_blue_tv_165DFF)
 		}
 	}
+
+	/**
+	 * Reads from the stored user model whether this login is connected. The labels and the row
+	 * taps both use it, so they always look at the same flag.
+	 */
+	private fun isBound(thirdPartLogin: ThirdPartLogin): Boolean {
+		val userModel = UserManager.getUserModel()
+		return when (thirdPartLogin) {
+			ThirdPartLogin.GOOGLE -> userModel.checkGoogleId
+			ThirdPartLogin.FACEBOOK -> userModel.checkFacebookId
+			ThirdPartLogin.TWITTER -> userModel.checkTwitterId
+		}
+	}
 }
